A recognition result that has no text parcel, for example one built for a failed or empty recognition, cannot be handled safely today. The constructor stores a null text parcel without complaint, but comparing, hashing or printing that result throws a NullPointerException. Results with no text should be a supported case. Two such results with the same other fields should compare and hash alike, and printing one should work. Callers should be able to ask whether text is present instead of checking for null. Results that do carry text must behave exactly as they do now.

The class stores four values: `status`, `textParcel`, `lineBoxParcels` and `fromColdCall`. The constructor rejects only a null `lineBoxParcels`, with a NullPointerException whose message is "Null lineBoxParcels". A null `s_textParcel` is accepted and stored as it is. The rest of the class then assumes the field is never null. `equals` calls `textParcel.equals(...)`, `hashCode` calls `textParcel.hashCode()`, and `toString` calls `textParcel.toString()`. So the constructor can build an object that then fails in all three methods that describe it. Putting it in a set or a map key, or just logging it, throws.

A result without a text parcel is a reasonable thing to have. It still carries a status that says what happened, an empty or partial set of line box parcels, and the cold-call flag. The factory in `RecognitionResult` builds these objects from a status and a text parcel handed in from outside. That is probably the path a failed recognition takes, and the text parcel there may well be absent. I would rather make "no text" a supported state of the value than leave it as a half-working one.

The constructor itself suggests the other option: add a second null check and throw "Null textParcel". I am not taking it. It would turn a result that can be created today into one that cannot, and any caller that passes a null parcel for a failed recognition would start failing at construction. Those callers are rightly passing what they have. The value should describe that state, not reject it.

So the text parcel becomes an optional part of the value, and every place that reads it handles its absence. In `equals` I use `java.util.Objects.equals` for that field. Two results without text are then equal in that field, and a result with text never equals one without. The other three fields are compared exactly as before, through the other object's getters, so equality still holds across implementations of `RecognitionResult`. In `hashCode`, the `textParcel.hashCode()` term becomes `Objects.hashCode(textParcel)`. That gives the parcel's own hash when one is present, so existing hashes do not change, and 0 when it is absent. The multiplier 1000003, the XOR chain and the 1231/1237 flag term stay as they are. In `toString` the parcel is printed with `String.valueOf`, so a missing parcel shows as `textParcel=null` and the field order and the "VkpResults{" prefix stay the same.

Callers also need a direct way to ask whether text is present, so I add a small public accessor that returns whether `textParcel` is non-null. It sits next to `isFromColdCall`, following the same pattern of a final method reading one field. `getTextParcel` keeps its signature and behaviour, and I document that it returns null for a result without text. The constructor gets a comment saying that a null text parcel is allowed and what it means. The class header comment is reworded to say that the text parcel may be absent and that the three value methods accept that. Its claim that all three read the same four fields stays true. The constructor comment saying that only `lineBoxParcels` is checked also stays true, so I leave it.

Here is a concrete pair. Take two results with the same status, the same `lineBoxParcels` and `fromColdCall` false, both with a null text parcel. Today, calling `equals` on either one throws inside `textParcel.equals`. Afterwards it returns true, and both `hashCode` calls return the same value: the text term XORs in 0 and the final term XORs in 1237. Now take one of them and the same fields with a real parcel `p`. Today `equals` throws when called on the first object. Called on the second, it depends on `p.equals(null)`, which is probably false. Afterwards it is false in both directions, which keeps equality symmetric.

For a result that has text, nothing changes. `Objects.equals(a, b)` with a non-null `a` calls `a.equals(b)`. `Objects.hashCode(a)` with a non-null `a` returns `a.hashCode()`. `String.valueOf(a)` with a non-null `a` returns `a.toString()`. The factory call that passes a status, a text parcel, `zbkx.zbh()` and false still compiles and builds the same object. The only exception the constructor throws is still the one for a null `lineBoxParcels`.

I am deliberately leaving `status` alone. A result without a status has no meaning for this class, and the task is about text being absent, not about every field being optional. `equals`, `hashCode` and `toString` still dereference `status` as before. The only import needed is `java.util.Objects`, which is in the standard library.

A test should pin down several things. Two text-less results with equal other fields must be equal and have equal hashes. A text-less result must not equal one with text, in either order. `toString` of a text-less result must contain `textParcel=null` and not throw. The presence accessor must be false without text and true with it. For results with text, `hashCode` must return the same value as the unchanged formula, so hashes stored or compared today stay stable.

@@ -2,12 +2,18 @@
  * Immutable value form of RecognitionResult. The constructor stores the four fields once, and
  * equals, hashCode and toString all read those same four, so results with equal fields compare and
  * hash alike.
+ *
+ * The text parcel is optional: a result that carries no recognized text keeps a null textParcel,
+ * and equals, hashCode and toString all accept that state, so text-less results compare, hash and
+ * print like any other.
  */
 package vision.text;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbok;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbkx;
+
+import java.util.Objects;
 
 final class RecognitionResultValue extends RecognitionResult {
    private final RecognitionStatus status;
@@ -17,6 +23,8 @@
 
    RecognitionResultValue(RecognitionStatus s_status, zbok s_textParcel, zbkx s_lineBoxParcels, boolean fromColdCall) {
       status = s_status;
+      // textParcel may be null for a result that carries no recognized text, for example when
+      // recognition did not get as far as producing one; every method below accepts that.
       textParcel = s_textParcel;
       // Only lineBoxParcels is checked here; a null value throws NullPointerException and no
       // instance is returned.
@@ -37,7 +45,9 @@
          // across implementations that have the same field values.
          if(object instanceof RecognitionResult) {
             RecognitionResult vkpResults = (RecognitionResult)object;
-            if(status.equals(vkpResults.getStatus()) && textParcel.equals(vkpResults.getTextParcel()) && lineBoxParcels.equals(vkpResults.getLineBoxParcels()) && fromColdCall == vkpResults.isFromColdCall()) {
+            // textParcel is compared null-safely: two results without text are equal in that
+            // field, and a result with text never equals one without, in either direction.
+            if(status.equals(vkpResults.getStatus()) && Objects.equals(textParcel, vkpResults.getTextParcel()) && lineBoxParcels.equals(vkpResults.getLineBoxParcels()) && fromColdCall == vkpResults.isFromColdCall()) {
                return true;
             }
          }
@@ -51,13 +61,25 @@
         return fromColdCall;
     }
 
+   /**
+    * Tells whether this result carries a text parcel. A result without one still has its status,
+    * line box parcels and cold-call flag, and getTextParcel returns null for it.
+    */
+   public final boolean hasTextParcel() {
+      return textParcel != null;
+   }
+
    @Override
    public final int hashCode() {
       // Each field hash is XORed into a running value that is multiplied by 1000003; the flag adds
-      // 1231 when true and 1237 when false, as Boolean.hashCode does.
-      return (((status.hashCode() ^1000003) * 1000003 ^textParcel.hashCode()) * 1000003 ^lineBoxParcels.hashCode()) * 1000003 ^(true != fromColdCall?1237:1231);
+      // 1231 when true and 1237 when false, as Boolean.hashCode does. A missing textParcel
+      // contributes 0, and a present one contributes its own hash, as before.
+      return (((status.hashCode() ^1000003) * 1000003 ^Objects.hashCode(textParcel)) * 1000003 ^lineBoxParcels.hashCode()) * 1000003 ^(true != fromColdCall?1237:1231);
    }
 
+   /**
+    * Returns the text parcel, or null when this result carries no recognized text.
+    */
    @Override
    public final zbok getTextParcel() {
       return this.textParcel;
@@ -66,7 +88,8 @@
    @Override
    public final String toString() {
       String statusText = status.toString();
-      String textParcelText = textParcel.toString();
+      // A missing text parcel prints as null instead of failing.
+      String textParcelText = String.valueOf(textParcel);
       String lineBoxParcelsText = lineBoxParcels.toString();
       boolean coldCall = fromColdCall;
       // Fields are printed in the same order as in equals and hashCode.
